Pressing the retry button after a failed load reloads page 1 but leaves the rows already collected in place. Those rows show up twice, and the page counter keeps its old value, so the next load-more can skip a page. A first load or a refresh should start over from page 1 with an empty list. Load-more should be the only load that appends.

Every load goes through GiveClassMemAsyncTask. Its background work appends each parsed row to the activity's list. Its onPostExecute then copies list into arrayList, which backs the adapter. The isload_more string selects the mode: "0" is a first load, "1" is load-more and "2" is a refresh. Nothing ever empties list, and page goes back to 1 only in the "2" branch of onPostExecute. That reset happens after the request has already finished.

This goes wrong after a failure. Say page 1 loads 10 rows and a load-more then fails on page 2. At that point page is already 2, because the load-more listener increments it before sending the request, and list holds the 10 rows plus any page 2 rows parsed before the exception. The failure branch shows load_fail_layout. Its button starts a "0" task for page 1, which appends the same 10 rows again, so the user sees 20 or more rows with duplicates. page is still 2, so the next load-more asks for page 3 and page 2 is never shown. The same duplication happens when a first load fails partway: the rows parsed before the exception stay in list, and the retry appends them a second time.

I want the reset to happen when a page-1 load starts, not after it ends. AsyncTask gives me onPreExecute, which runs on the UI thread before doInBackground. There, when isload_more is not "1", I clear list and set page to 1. This keeps the existing threading model intact. The background task still appends only to list, the adapter still reads only the arrayList copy, and executeOnExecutor runs the clear before it hands the background appends to the executor. I considered clearing inside onPostExecute, but then the rows this task just fetched would have to be kept apart from the older ones in list. That means another collection and rewriting the comments that describe how list and arrayList relate. Clearing up front is smaller, and it makes the existing page = 1 in the "2" branch redundant. I drop it, together with its comment, so the reset has a single home.

One consequence: a retry that fails completely now leaves the list empty. onPostExecute still copies list, so the rows parsed before the failure are shown, as its comment says. No stale rows are left over from the earlier attempt. That seems right for a reload that failed. Load-more is untouched: it still appends and still increments page before its request. The retry button comment about "0" and the page field comment both stay true. After a reset, page is again the last page requested.

A test should cover three things. First, a successful page-1 load, a load-more that throws partway through page 2, and a retry should together leave exactly the page 1 rows in arrayList. Second, the next load-more after that retry should request page 2. Third, a plain load-more should still grow the list from 10 to 20 rows.

@@ -210,6 +210,20 @@
 		public GiveClassMemAsyncTask(String isload_more)
 		{
 			this.isload_more = isload_more;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// A first load ("0") and a refresh ("2") both request page 1, so they start from an
+			// empty list and reset the page counter. Only load-more ("1") appends to the rows
+			// already collected.
+			if (!isload_more.equals("1"))
+			{
+				list.clear();
+				page = 1;
+			}
 		}
 
 		@Override
@@ -351,8 +365,6 @@
 					}
 					if (isload_more.equals("2"))
 					{
-						// After a pull-down refresh, the page counter restarts at 1.
-						page = 1;
 						member_listview.onRefreshComplete();
 						adapter.notifyDataSetChanged();
 					}
